Opening another user's profile and switching back to it fires a fresh case-list request on every resume. That includes returning from the tag picker, which cannot touch cases. Each answer also rebuilds the comma-joined case text by repeated string concatenation and resets the label even when nothing changed.

The screen should fetch the case list once when the user loads. It should fetch again only when the list may really be out of date: after the case screen has been visited, or after a failed request. Results that come back identical should not redraw the label.

Right now the case list for the viewed user is requested in two places. The first is getuser's onSuccess, which calls mPresenter.getBLList(user.getId()) right after storing mUser. The second is onResume, which calls mPresenter.getBLList(mUser.getId()) whenever the presenter exists and mUser is not null. So after the user has loaded, every return to this screen costs a network round trip and a redraw of mCaseView. Returning from the tag picker, which is launched for request 103, counts. So does coming back from the launcher or from a dialog that paused the activity. Each request goes through the presenter and lands in onCaseSuccess or onCaseFailed.

Most of these resumes cannot have changed anything. The tag picker edits tags, not cases. The only place the viewer can change this user's cases from here is MyHealthCaseActivity, which bls_lay opens with the user id and position 1. So the onResume refresh is really a guard for one transition, but it is paid on all of them.

The fix I want is a single boolean field that says the shown case list may be out of date. bls_lay sets it just before startActivity, because that is the one path from this screen to an editor of cases. onCaseFailed also sets it. The old code retried a failed load on the next resume for free, and I do not want to lose that retry. onResume then requests only when the flag is set. The flag is cleared at the moment a request is started, not when it answers. That way a second visit to the case screen while a request is still in flight leaves the flag set again, and the next resume still refreshes.

To keep the first load and the resume refresh consistent, both go through one small private method. It returns early if mPresenter or mUser is null, clears the flag, and calls getBLList with mUser.getId(). In getuser's onSuccess, mUser has just been set to user, so mUser.getId() is the same value that user.getId() gave before. The existing comment about mPresenter being assigned after getuser, with the result arriving on the main thread later, still holds. I extend it to say this is the first request and later ones are gated by the stale flag.

I considered keeping the unconditional refresh and only adding an in-flight guard, so overlapping requests collapse into one. That still costs a request per resume, and it adds a second piece of state that depends on the presenter always answering through onCaseSuccess or onCaseFailed. The presenter probably also has onRequestError and onRequestNoData paths, which this activity leaves empty, and a pending flag stuck at true would silently stop all refreshes. The stale flag needs no such promise. It is cleared on request and set again only by explicit events, so a lost answer costs at most one missed refresh, not a frozen list.

I also considered starting MyHealthCaseActivity for a result and refreshing in onActivityResult. But that screen is started with plain startActivity today, and it probably does not set a result. Relying on one would mean changing how another activity finishes, which is outside this file. Marking the list stale before leaving and acting on it in onResume works with the case screen exactly as it is.

The second cost sits in onCaseSuccess itself. It resets bls to the empty string and appends each name with bls += ..., creating a new String on every step, and it indexes the list with data.get(i). For a user with many cases that is quadratic copying. If the List implementation is not random-access, it is also quadratic lookup. I build the text with one StringBuilder over a for-each loop, appending a comma before every name except the first. The result is the same string the old loop produced, including for a null name, since StringBuilder.append of a null String writes "null" just as concatenation does. bls still ends up holding the joined text afterwards.

After building the text, I compare it with what mCaseView currently shows using TextUtils.equals, and call setText only when they differ. TextView.setText with equal content still goes through layout requests, and a refresh that returns the same cases is the common outcome after a visit to the case screen that changed nothing. I compare against the view's text rather than the previous value of bls on purpose. bls starts as the empty string, and the view may start with something else from the layout or with the placeholder that onCaseFailed wrote. Comparing with the view means the first real answer always replaces whatever is on screen. The failure placeholder is also replaced by a later empty list, because "" differs from the placeholder text.

Two examples. Say the viewed user has cases named 高血压 and 糖尿病. Today the first load shows 高血压,糖尿病. Returning from the tag picker requests the list again and sets the same text again. With the change, the first load shows the same 高血压,糖尿病, and returning from the tag picker does nothing because the flag is false. Now say the viewer taps the case entry and comes back having added nothing. Old and new both request once. The answer again joins to 高血压,糖尿病, which equals the label, so the new code skips setText while the old code reset it.

Now the failure case. getuser succeeds, but the case request fails, so onCaseFailed writes 暂无病例史 and marks the list stale. On the next resume the flag is set, the method sees mUser present, clears the flag and requests. If that succeeds with an empty list, the joined text is "". It differs from the placeholder, so the label is cleared, which matches what the old code would have shown after its own retry.

There are a few edge cases to keep straight. A resume before getuser succeeds cannot see the flag set: bls_lay refuses to start the case screen while mUser is null, and onCaseFailed can only follow a request that required mUser. Even so, the method's own null check keeps onResume safe. onResume keeps its mPresenter null return unchanged. One visible difference is intended: resumes that follow nothing but the tag picker, or putting the app in the background, no longer refresh the case list. If cases could change from somewhere other than the case screen opened here, this screen would not notice until it is reopened. I think that is acceptable for a read-only view of another user. The comment in onResume says this plainly.

Outside the file nothing moves. bls_lay and backLay keep their names and signatures for the binding class, and the public callbacks keep theirs. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. Resuming after the tag picker does not call getBLList. Resuming after bls_lay calls it exactly once. Resuming after onCaseFailed calls it once more. For onCaseSuccess, a list of two Targets should produce their names joined by a single comma, an empty list should produce "", and a second identical result should leave the TextView's text untouched without a new setText.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,12 @@
     private UserPresenter mPresenter;
     private String bls = "";
     /**
+     * True when the shown case list may be out of date. Set before the case screen is opened and
+     * after a failed case request; cleared whenever a case request is started. onResume only
+     * refreshes the list while this is set.
+     */
+    private boolean mCaseListStale;
+    /**
      * Taken from the ApiRetrofit singleton when the activity is constructed.
      */
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
@@ -113,8 +120,9 @@
                 mUser = user;
                 // mPresenter is assigned in setupView right after getuser is called. This result
                 // is delivered through observeOn on the main thread, so it arrives after setupView
-                // has returned.
-                mPresenter.getBLList(user.getId());
+                // has returned. This is the first case list request; later ones come from
+                // onResume only when the list has been marked stale.
+                requestCaseList();
                 Glide.with(PersonInfoOtherActivity.this).load("https://files.example/images/" + user.getImgurl()).into(mHeadView);
                 mNameView.setText(user.getNickname());
                 mBirthDayView.setText(user.getBirthday());
@@ -157,6 +165,8 @@
         }
         intent.putExtra("userId", String.valueOf(mUser.getId()));
         intent.setClass(this, MyHealthCaseActivity.class);
+        // The case screen can change this user's cases, so the list is refreshed on return.
+        mCaseListStale = true;
         startActivity(intent);
     }
 
@@ -244,9 +254,22 @@
             return;
         }
 
-        // Refreshes the case list only after the user has loaded; the first request is made from
-        // getuser's onSuccess.
-        if (mUser != null) mPresenter.getBLList(mUser.getId());
+        // Refreshes the case list only when it may have changed: after the case screen was
+        // opened or after a failed request. Other resumes, such as returning from tag editing,
+        // keep the list already shown. The first request is made from getuser's onSuccess.
+        if (mCaseListStale) requestCaseList();
+    }
+
+    /**
+     * Asks the presenter for the viewed user's case list and clears the stale mark. Does nothing
+     * before the presenter exists or before the user has loaded.
+     */
+    private void requestCaseList() {
+        if (mPresenter == null || mUser == null) {
+            return;
+        }
+        mCaseListStale = false;
+        mPresenter.getBLList(mUser.getId());
     }
 
     @OnClick(R.id.back_lay)
@@ -294,16 +317,22 @@
 
     @Override
     public void onCaseSuccess(List<Target> data) {
-        bls = "";
-        // Joins case names with commas; an empty list leaves the view blank.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                bls += data.get(i).getName();
-            } else {
-                bls += "," + data.get(i).getName();
-            }
-        }
-        mCaseView.setText(bls);
+        // Joins case names with commas in a single pass; an empty list leaves the view blank.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Target target : data) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(target.getName());
+            first = false;
+        }
+        bls = builder.toString();
+        // Skips setText when the shown text is already the same, so refreshes that return the
+        // same cases do not trigger another layout pass.
+        if (!TextUtils.equals(mCaseView.getText(), bls)) {
+            mCaseView.setText(bls);
+        }
     }
 
     @Override
@@ -331,7 +360,9 @@
 
     @Override
     public void onCaseFailed(String error) {
-        // Shows a fixed placeholder text when the case request fails.
+        // Shows a fixed placeholder text when the case request fails, and marks the list stale
+        // so the next resume tries again.
+        mCaseListStale = true;
         mCaseView.setText("暂无病例史");
     }
 
